The main screen can end up showing the banner dialog twice, one on top of the other. Banner requests start from several places: the map-loaded callback hides the cover, the presenter can hide it again later, and every "banner" bus event asks too. Each result opens a new dialog, whether or not one is already open. A "banner" event that arrives while the cover is still up can also show a dialog over the cover. The user should see at most one banner dialog at a time, and only after the cover is gone. No open dialog should be left behind when the screen is destroyed.

Banners reach the screen in two steps. The private `loadBanner()` checks that auth has been granted and that the splash is not showing. If both hold, it asks `mPresenter.getBanner()`. The presenter answers by calling the public `loadBanner(List<BannerInfo>)` with a non-empty list. That method always builds a fresh `BannerDialog` and shows it, and it keeps no reference to the dialog afterwards.

Three paths call the private `loadBanner()`. `hideCoverUpLayout` calls it every time it runs. Its own comment says it is called both from the map-loaded callback and by the presenter on `MSG_HIDE_MAP_COVER_FRAME`. The third path is the "banner" observer registered in `onCreate`, which fires on any posted value. Nothing stops these paths from overlapping. `hideCoverUpLayout` sets the cover to GONE even when it is already GONE, and it requests banners again each time.

Here is a concrete case under the present lines. Auth is granted and the splash is not showing. The map reports loaded, so `hideCoverUpLayout` hides the cover and the first request goes out. Later the presenter handles `MSG_HIDE_MAP_COVER_FRAME` and calls `hideCoverUpLayout` again. The cover is already gone, but a second request still goes out. Both answers are non-empty, so two dialogs are created and shown, and the user has to close the same banner twice.

A second case: a "banner" event is posted while the map is still loading and auth is already granted. The cover is still visible, yet the request goes out and the dialog appears over the cover. When the map finishes, hiding the cover requests banners again, and a second dialog follows.

I plan three fixes. First, `hideCoverUpLayout` acts only on the call that really takes the cover away. If the cover is already GONE it returns at once, so the presenter's later hide is a no-op and does not repeat the request. Second, the private `loadBanner()` refuses to request while the cover is still showing. This keeps the dialog off the cover, and it loses nothing, because hiding the cover makes the request itself. Both checks use one small helper that compares `mCoverUpLayout`'s visibility with `View.GONE`. `hideCoverUpLayout` is the only place in this class that changes that visibility, and it sets GONE just before calling `loadBanner()`, so the check passes there.

Third, the public `loadBanner(List<BannerInfo>)` keeps the dialog it shows in a private field. When a new result arrives, any dialog from an earlier result that is still showing is dismissed first. A later "banner" event can still refresh the banner, but it replaces the open dialog instead of stacking a second one. `onDestroy` dismisses the open dialog through the same helper, so no window is left attached while the screen tears down. I call that helper right after the auth prompt is dismissed, which keeps it above the process kill, where the comment says all cleanup must stay.

I thought about a flag set when a request starts and cleared when it completes. It does not work here: the presenter calls back only for non-empty lists, so an empty answer would leave the flag set forever and block every later request. I also thought about ignoring new results while a dialog is open. But the "banner" event probably exists so that fresh banners can be pushed later, and ignoring them would keep a stale banner on screen. Replacing the open dialog stays closest to today's behaviour of always showing the latest result.

`isShowing()` and `dismiss()` are called on `BannerDialog`. It is built from a context and shown with `show()`, so it is probably a plain Android `Dialog` subclass, and those methods come from the platform. That still has to be checked against its class. The cover helper needs `mCoverUpLayout` to be set. `initViews` assigns it before `onCreate` registers the observer, and the presenter's messages arrive later still. Returning early from `hideCoverUpLayout` changes nothing visible on the second call, because the only effect skipped is a redundant GONE and a duplicate request.

With the new lines the first case sends one request: the map-loaded hide requests, and the presenter's hide returns early. In the second case the early "banner" event is ignored while the cover is up, and the single request comes from the cover hide. If a later event does bring a second result while the first dialog is open, the first is dismissed and only the new one stays. Some comments become false with this change: those on `hideCoverUpLayout` and on both `loadBanner` methods. I rewrite them to describe the new rules.

A test should pin down several things. Calling `hideCoverUpLayout` twice with auth granted calls `getBanner` once. A "banner" event before the cover is hidden calls `getBanner` zero times. Delivering two non-empty results leaves exactly one dialog showing. `onDestroy` leaves no dialog showing.

@@ -103,6 +103,12 @@
     private IMogoHosListenerRegister hostListenerRegister;
 
     /**
+     * The banner dialog last shown; a new banner result dismisses it first instead of stacking a
+     * second dialog on top, and `onDestroy` dismisses it as well.
+     */
+    private BannerDialog mBannerDialog;
+
+    /**
      * Runs `init`, which sets `mServiceApis`, the status manager and the orientation used by the
      * rest of the activity.
      */
@@ -288,13 +294,24 @@
     }
 
     /**
-     * Called from the map-loaded callback and by the presenter on `MSG_HIDE_MAP_COVER_FRAME`; once
-     * the cover is gone it tries to load the banner.
+     * Called from the map-loaded callback and by the presenter on `MSG_HIDE_MAP_COVER_FRAME`. Only
+     * the call that actually hides the cover tries to load the banner; a later call finds the cover
+     * already gone and does nothing, so the two paths do not request banners twice.
      */
     @Override
     public void hideCoverUpLayout() {
+        if (!isCoverUpShowing()) {
+            return;
+        }
         mCoverUpLayout.setVisibility(View.GONE);
         loadBanner();
+    }
+
+    /**
+     * Only `hideCoverUpLayout` changes the cover's visibility in this class, and it sets it to GONE.
+     */
+    private boolean isCoverUpShowing() {
+        return mCoverUpLayout.getVisibility() != View.GONE;
     }
 
     /**
@@ -329,14 +346,23 @@
     }
 
     /**
-     * The presenter calls this only with a non-empty list; each call builds and shows a new
-     * dialog.
+     * The presenter calls this only with a non-empty list. A dialog still showing from an earlier
+     * result is dismissed first, so repeated results replace the banner instead of stacking
+     * dialogs.
      */
     @Override
     public void loadBanner(List<BannerInfo> result) {
-        BannerDialog bannerDialog = new BannerDialog(getContext());
-        bannerDialog.setImageUrls(result);
-        bannerDialog.show();
+        dismissBannerDialog();
+        mBannerDialog = new BannerDialog(getContext());
+        mBannerDialog.setImageUrls(result);
+        mBannerDialog.show();
+    }
+
+    private void dismissBannerDialog() {
+        if (mBannerDialog != null && mBannerDialog.isShowing()) {
+            mBannerDialog.dismiss();
+        }
+        mBannerDialog = null;
     }
 
     @Override
@@ -463,6 +489,7 @@
         FloatingViewHandler.clear();
         mServiceApis.getShareManager().releaseContext();
         mServiceApis.getAuthManagerApi().dismiss();
+        dismissBannerDialog();
 
         // Killing its own process ends every component running in it, so closing this screen ends
         // the app process and all cleanup must stay above this point.
@@ -471,11 +498,15 @@
     }
 
     /**
-     * Requests banners only when auth has been granted and the splash is not showing; otherwise it
-     * does nothing until the next "banner" event or cover hide. The status manager here comes from
-     * `SingletonsHolder`, not the field.
+     * Requests banners only when the cover is gone, auth has been granted and the splash is not
+     * showing; otherwise it does nothing until the next "banner" event or cover hide. The status
+     * manager here comes from `SingletonsHolder`, not the field.
      */
     private void loadBanner() {
+        if (isCoverUpShowing()) {
+            // hideCoverUpLayout requests the banner itself once the cover is gone.
+            return;
+        }
         IMogoStatusManager mogoStatusManager = SingletonsHolder.get(IMogoStatusManager.class);
         if (mServiceApis.getAuthManagerApi().isGetAuth() && !mogoStatusManager.isSplashShow()) {
             mPresenter.getBanner();
